The last pass of the tone chain always clears the output framebuffer to one fixed light grey before drawing. Hosts that show the filtered image over a different background, or need a transparent one, cannot change this. The clear colour should be configurable, with today's grey kept as the default.

In `onDraw`, the first two passes clear their offscreen framebuffers to transparent black. After rebinding `previousFramebuffer`, the final pass calls `glClearColor(0.8156863f, 0.8392157f, 0.84705883f, 1.0F)` and clears before the last filter draws `frameBufferTextures[1]`. Any part of the output that the last filter leaves uncovered therefore shows that hard-coded grey. Nothing in the class lets a caller change it, so a preview on a dark or transparent surface gets a grey band wherever the image does not fill the viewport.

I want to keep the grey as the default so existing users see no difference, and make only the final clear configurable. The two offscreen clears stay at transparent black. Their contents are fully replaced by the next pass, so their colour is an internal detail and not something a caller should touch.

I'll hold the four components in fields initialised to the current literals, add a public setter taking red, green, blue and alpha, and have the final `glClearColor` read the fields. I could queue the change through the draw-task mechanism that `runPendingOnDrawTasks()` drains. However, the class never enqueues anything itself, and a plain field write is enough for a clear colour. I'll mark the fields `volatile` so a setter call from the UI thread becomes visible on the GL thread. One frame might see a mix of old and new components, which is harmless for a background fill. GL ES clamps clear values to the range 0 to 1, so I won't clamp in Java. `FaceBeautyFilterGroup` only constructs a `ToneFilter` and reaches into its filter list, so it is unaffected.

Two examples. With no setter call, the final clear is still 0.8156863, 0.8392157, 0.84705883, 1.0, exactly as today. After `setBackgroundColor(0f, 0f, 0f, 0f)`, the clear before the last draw becomes transparent black, and uncovered areas let the underlying surface show through. A test should check that the defaults match the old literals and that the values passed to the setter reach the final `glClearColor` call, while the two offscreen clears stay at zero.

@@ -22,6 +22,23 @@
         addFilter(new BrightnessFilter(0.7f, 0.0f));
         addFilter(new x());
         addFilter(new GPUImageFilter());
+    }
+
+    private volatile float backgroundRed = 0.8156863f;
+    private volatile float backgroundGreen = 0.8392157f;
+    private volatile float backgroundBlue = 0.84705883f;
+    private volatile float backgroundAlpha = 1.0F;
+
+    /**
+     * Sets the colour the framebuffer bound on entry is cleared to before the last filter draws.
+     * Defaults to the light grey used so far.
+     */
+    public final void setBackgroundColor(float red, float green, float blue, float alpha)
+    {
+        backgroundRed = red;
+        backgroundGreen = green;
+        backgroundBlue = blue;
+        backgroundAlpha = alpha;
     }
 
     @Override
@@ -49,7 +66,7 @@
             ((GPUImageTwoInputFilter) secondFilter).setRotation(Rotation.NORMAL, true);
             secondFilter.onDraw(this.frameBufferTextures[0], glCubeBuffer, glTextureBuffer);
             GLES20.glBindFramebuffer(36160, previousFramebuffer);
-            GLES20.glClearColor(0.8156863f, 0.8392157f, 0.84705883f, 1.0F);
+            GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha);
             GLES20.glClear(16640);
             filters.get(-1 + filters.size()).onDraw(this.frameBufferTextures[1], cubeBuffer, textureBuffer);
         }
